When a blob upload step fails, the repository deletes the data already created on the server and retries each deletion every second without limit. If a deletion can never succeed, the upload observable never terminates and the subscriber never receives its UploadException.

Make it possible to configure how many times such a cleanup deletion is retried when the repository is constructed. Once the retries are used up, the upload must still fail with UploadException, the remaining cleanup must still be attempted, and Crashlytics should log that a deletion was abandoned. Reject negative limits. Without a configured limit, retrying stays unlimited.

Both handleUploadException overloads clean up on the server before they report the failure. The first deletes the assessment, and the second deletes the blob and then the assessment. Each deletion uses retryWhen { it.delay(1, TimeUnit.SECONDS) }, which turns every error into a resubscription one second later. Nothing in that handler counts failures or inspects the error, so the only way out is a deletion that succeeds. The UploadException is created in a flatMap behind that deletion, so it has to wait as well.

That is reasonable for a short network outage, but not for a permanent failure. If the server keeps answering deleteAssessment with an error, for instance because the document is already gone or the session is no longer accepted, the observable emits neither a value nor an error. A screen that waits for the result would probably keep its progress indicator until the subscription is disposed. In the second overload the problem is worse: a deleteBlob that never succeeds also prevents deleteAssessment from being called at all, and logUploadEventException is never reached.

I want the limit to be an option and not a new fixed behaviour. Unlimited retrying has a real benefit, because it avoids leaving a half-created assessment on the server after a long outage. How long to wait is a decision for whoever builds the repository. So I add a nullable constructor parameter, cleanupRetryLimit, with null as its default, and null means what happens today. The dependency injection module constructs ImageRepoImpl and hands it out as ImageRepo, so a trailing parameter with a default value should leave that call valid and its behaviour unchanged.

The obvious short form would be to put take(limit) in front of the existing delay. I avoid it because take completes together with its last item, and retryWhen ends the whole stream when its handler completes. The last retry would be subscribed and then disposed almost immediately. The stream would also complete empty, so the flatMap that produces the UploadException would never run. Counting failures inside errors.flatMap avoids both problems: each failure yields either a one-second timer or the error itself.

The two overloads need the same policy three times, so I put it into one private helper, retryCleanup, which takes the deletion observable. The helper maps the response to Unit, because neither overload uses the body of the deletion response. When the limit is exceeded, onErrorReturn turns the deletion error into a normal Unit item. That item lets the second overload continue from the blob to the assessment, and it lets both overloads reach their UploadException. If the deletion error escaped instead, callers would get a different exception type from the one these handlers promise.

Take cleanupRetryLimit = 3 and a deleteAssessment that always fails. With the present lines, the call is repeated every second and the subscriber receives nothing. With the new lines, failures 1, 2 and 3 each start a timer, and failure 4 is greater than 3, so the helper gives up. That makes four attempts in total, with three seconds of waiting plus the duration of the calls, and then the UploadException arrives. If both deletions in the second overload always fail, the waiting adds up to six seconds, and logUploadEventException still runs before the failure is emitted.

A second example is a deletion that fails twice and then succeeds. With a limit of 3 or with null, failures 1 and 2 each lead to another attempt after one second, and the third attempt succeeds, exactly as it does now. A limit of 0 is also meaningful: the deletion is tried once, and the first failure already exceeds the limit. A negative limit would behave the same as 0, which is more likely a mistake than an intention, so an init block rejects it with require.

The counter has to live inside the retryWhen lambda. That lambda runs once for each subscription, so each deletion of each upload begins at zero. A counter held in the repository would be shared between uploads and would use up the limit too early. The timer runs on the computation scheduler by default, as the present delay does, so the retry timing and its threading do not change.

Giving up means that data may stay on the server, and this should not happen silently. The helper therefore logs blob_cleanup_gave_up to Crashlytics when it abandons a deletion. With the default of null this line is never reached. The KDoc of the second overload says that deletions are retried without limit and that logging happens only after both succeed, so it has to describe the optional limit. The inline comment in the first overload needs the same correction.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the deletions. It should pin down four attempts for a limit of 3, one attempt for a limit of 0, and an UploadException at the end of both. It should also check that deleteAssessment is attempted after deleteBlob has been abandoned, that null keeps retrying well past any small number, and that -1 throws IllegalArgumentException. Crashlytics probably needs a mock in these tests, because the helper calls it statically.

@@ -55,11 +55,21 @@
     private val context: Context,
     private val api: API,
     private val imageRoomDatabase: ImageRoomDatabase,
-    private val dateTimeManager: DateTimeManager
+    private val dateTimeManager: DateTimeManager,
+    // How often a failed cleanup deletion is retried after an upload error. Null retries forever,
+    // and 0 means a single attempt.
+    private val cleanupRetryLimit: Int? = null
 ) :
     ImageRepo {
 
+    init {
+        require(cleanupRetryLimit == null || cleanupRetryLimit >= 0) {
+            "cleanupRetryLimit must not be negative"
+        }
+    }
+
     companion object {
+        private const val CLEANUP_RETRY_DELAY_SECONDS = 1L
         const val DOWNLOADED_IMAGES_FOLDER_NAME = "localise"
         const val LOCAL_PHOTO_FOLDER_NAME = "localPhoto"
         const val MIN_HEIGHT = 1280
@@ -257,11 +267,10 @@
         return when (e) {
             is UploadException -> Observable.error(e)
             else -> {
-                // retryWhen with a one-second delay resubscribes after every failure with no
-                // limit, so this chain does not finish until the deletion succeeds. The original
-                // error is then replaced by a generic UploadException.
-                api.deleteAssessment(documentId)
-                    .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                // This chain does not finish until the deletion succeeds or cleanupRetryLimit is
+                // used up. Without a limit it retries forever. The original error is then
+                // replaced by a generic UploadException.
+                retryCleanup(api.deleteAssessment(documentId))
                     .flatMap {
                         Observable.error<BaseChinoResponse<CreateBlobResponse>>(
                             UploadException(
@@ -275,8 +284,9 @@
 
     /**
      * Cleanup for failed upload or commit calls: it deletes the blob, then the assessment, each
-     * retried every second without limit. Only after both succeed does it log the original error
-     * to Analytics and fail with UploadException.
+     * retried every second, without limit unless cleanupRetryLimit is set. The assessment is
+     * deleted even if the blob deletion was given up. Only after both have succeeded or been
+     * given up does it log the original error to Analytics and fail with UploadException.
      */
     private fun handleUploadException(
         e: Throwable,
@@ -286,12 +296,8 @@
         return when (e) {
             is UploadException -> Observable.error(e)
             else -> {
-                api.deleteBlob(uploadId)
-                    .retryWhen { it.delay(1, TimeUnit.SECONDS) }
-                    .flatMap {
-                        api.deleteAssessment(documentId)
-                            .retryWhen { it.delay(1, TimeUnit.SECONDS) }
-                    }
+                retryCleanup(api.deleteBlob(uploadId))
+                    .flatMap { retryCleanup(api.deleteAssessment(documentId)) }
                     .flatMap {
                         logUploadEventException(e, documentId, context, e)
 
@@ -303,6 +309,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Runs one server-side deletion and repeats it one second after each failure. If
+     * cleanupRetryLimit is set, the deletion is given up once that many retries have failed too.
+     * The stream emits in that case as well, so the caller still reaches its UploadException.
+     */
+    private fun <T> retryCleanup(deletion: Observable<T>): Observable<Unit> {
+        return deletion
+            .map { Unit }
+            .retryWhen { errors ->
+                // Counted per subscription, so every deletion starts from zero.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (cleanupRetryLimit != null && failures > cleanupRetryLimit) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(CLEANUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
+            }
+            .onErrorReturn {
+                // Data may be left on the server, so leave a trace of it.
+                FirebaseCrashlytics.getInstance().log("blob_cleanup_gave_up")
+            }
     }
 
     /**
